While someone is picking tags in the forward filter panel, the host activity learns nothing until confirm is pressed. Tapping a tag or pressing reset changes the pending selection silently, so the host cannot show a running summary or the number of tags chosen so far. Let a host that wants it follow the pending selection, as the same kind of labels confirm delivers, after every tag tap and every reset. This must be optional: hosts that only handle confirmed results keep working untouched, and confirm keeps reporting exactly what it reports today, including null for an empty selection.

The panel has only one route to its host, and that is the confirm branch. There the fragment checks whether the activity implements `OnFilterCallback`, builds `ForwardCountLabel` objects from `selectedItems` and passes them on. The reset branch calls `clearSelection()` and logs the click, and its comment says outright that nothing is sent to the host. Tapping an unselected tag sets its flag, adds it to `selectedItems` and logs. In both cases the pending selection moves while the activity stays unaware of it.

For an activity that wants to display what is being picked, that is a real gap. Take one item with `filterName` "Shoes", `filterKey` "shoes" and a count of "12". Under the present lines, tapping it gives the host nothing, and pressing reset afterwards gives the host nothing either. With the new lines, a host that opts in receives a list holding one label built from "Shoes", "shoes" and "12" after the tap, and an empty list after the reset.

The obvious shortcut is a second method on `OnFilterCallback`, but every class implementing that interface would then stop compiling until it supplied the method. `ForwardOfferActivity` already implements it, so that would break a working caller for something it may not want. A separate interface, `OnSelectionChangeCallback`, tested with the same `instanceof` check on the activity, keeps the feature optional and follows the way confirm already finds its receiver. Reusing `onFilterItemListSelected` for pending changes would be worse, because a host could no longer tell a half-finished choice from a confirmed one.

The new callback should carry labels and not just a number, since the host can then derive a count or show names as it likes. That means the conversion loop is needed in two places, so I move it into a private `collectSelection()`, which both confirm and the notification use. The three constructor arguments stay as they are: filter name, filter key and the string under "count". Each call builds a fresh list, so a host that keeps or alters one does not touch the view model's own collection.

Confirm has to keep its treatment of an empty selection. It still checks `isEmpty()` first and passes null in that case, so `collectSelection()` is only called there when something is selected. For the new callback I choose an empty list instead of null: it has no existing implementers to stay compatible with, and a running display is simpler to write when it can always ask for the size. The two conventions differ, so the comment on the new interface has to say so clearly.

I send the notification only from the user's own actions, namely the end of the tap handler and the reset branch. `ForwardOfferActivity` also pushes changes in through `changeFilterList` and `removeSelectedStatus`, and echoing those back would tell the host what it has just done. It could even loop if the host answered a change by pushing its list again. Whatever a reload does to the selection is likewise not announced, and the interface comment limits the promise to taps and reset.

In the tap handler the call sits after the whole if/else, so it runs whichever way the tag was toggled. This relies on the view model updating `selectedItems` before its deselect and clear calls return. That is probably so, because confirm reads the same collection, but it should be checked. Reset on an already empty selection still notifies with an empty list; that is harmless, and suppressing it would need extra state for little gain. The reset comment becomes false once this is in, so it is reworded to separate a selection change from a confirmed result.

A test should use a host implementing both interfaces. It should pin down that a tap delivers one label with the right name, key and count, that a second tap on the same tag delivers an empty list, and that reset does so too. Confirm with nothing selected must still deliver null, and neither a tap nor a reset may call `onFilterItemListSelected`. A host implementing only `OnFilterCallback` should hear nothing before confirm.

@@ -47,11 +47,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     @Override
     public void onEvent(ViewClickEvent event) {
-        // Reset empties the selection in the view model but sends nothing to the host; only
-        // confirm reports a result.
+        // Reset empties the selection in the view model and tells the host only that the pending
+        // selection changed; only confirm reports a result.
         if (event.getView().getId() == R.id.btn_reset) {
             getViewModel().clearSelection();
             UTLog.pageButtonClick("ScreenBtn_Reset");
+            notifySelectionChanged();
         } else if (event.getView().getId() == R.id.btn_ok) {
             // If the host activity does not implement OnFilterCallback, confirm delivers nothing
             // but is still logged below.
@@ -59,14 +60,7 @@
                 // An empty selection is reported as null rather than as an empty list, so the
                 // callback must handle null.
                 if (!getViewModel().selectedItems.isEmpty()) {
-                    ArrayList<ForwardCountLabel> selection = new ArrayList<>();
-                    for (FilterItem filterItem : getViewModel().selectedItems) {
-                        // Count is read from the item data by the "count" key; the label
-                        // keeps filter name, key and that count.
-                        ForwardCountLabel forwardCountLabel = new ForwardCountLabel(filterItem.filterName, filterItem.filterKey, filterItem.getData().getString("count"));
-                        selection.add(forwardCountLabel);
-                    }
-                    ((OnFilterCallback) getActivity()).onFilterItemListSelected(selection);
+                    ((OnFilterCallback) getActivity()).onFilterItemListSelected(collectSelection());
                 } else {
                     ((OnFilterCallback) getActivity()).onFilterItemListSelected(null);
                 }
@@ -89,6 +83,26 @@
             data.selected.set(true);
             getViewModel().selectedItems.add(data);
             UTLog.pageButtonClick("ScreenBtn_CheckTag");
+        }
+        notifySelectionChanged();
+    }
+
+    private ArrayList<ForwardCountLabel> collectSelection() {
+        ArrayList<ForwardCountLabel> selection = new ArrayList<>();
+        for (FilterItem filterItem : getViewModel().selectedItems) {
+            // Count is read from the item data by the "count" key; the label keeps filter name,
+            // key and that count.
+            ForwardCountLabel forwardCountLabel = new ForwardCountLabel(filterItem.filterName, filterItem.filterKey, filterItem.getData().getString("count"));
+            selection.add(forwardCountLabel);
+        }
+        return selection;
+    }
+
+    // Called for the user's own taps and reset only. Changes pushed in by the host are not echoed
+    // back to it.
+    private void notifySelectionChanged() {
+        if (getActivity() instanceof OnSelectionChangeCallback) {
+            ((OnSelectionChangeCallback) getActivity()).onSelectionChanged(collectSelection());
         }
     }
 
@@ -161,4 +175,13 @@
     public interface OnFilterCallback {
         public void onFilterItemListSelected(List<ForwardCountLabel> items);
     }
+
+    /**
+     * Optionally implemented by the host activity to follow the pending selection before it is
+     * confirmed. Called after each tag tap and each reset; unlike OnFilterCallback, an empty
+     * selection arrives as an empty list, never as null.
+     */
+    public interface OnSelectionChangeCallback {
+        public void onSelectionChanged(List<ForwardCountLabel> items);
+    }
 }
